When an import ends, the final event reports only a result code and the id of the updated base. A listener cannot tell a spotless import from one that succeeded with warnings, nor show why an import failed, unless it has followed every earlier event itself. The outcome should be able to carry the number of warnings, the number of errors and a short reason, and to say whether the import went through cleanly. These details stay optional: when the sender does not give them, they must read as unknown, never as zero. Existing senders and listeners must keep working unchanged.

An EndResult holds two things today, importResultCode and updatedBaseId, and offers one getter for each. The code is one of IMPORT_RESULT_SUCCESS, IMPORT_RESULT_FAILURE and IMPORT_RESULT_INTERRUPTED, that is 1, 2 or 3. Nothing else about the run survives to its last event. A listener that wants to write "finished with four warnings", or to put the cause of a failure next to the word failure, has to collect that from the events that came before.

That is a poor arrangement for whoever only cares about the end. I know that the short console turns an EndResult into text and that the progress frame hands e.getEndResult() to its own endImport, so the result object is already what the display code passes around. The error texts travel separately, as String payloads of IMPORT_ERROR events. Each listener that wants a summary must therefore keep its own tally, and two listeners can disagree if one of them is registered later than the other.

I want the outcome itself to carry the summary, so I extend EndResult instead of inventing new event ids. A separate summary event would oblige listeners to pair it with the end event and to decide what to do when only one of the two arrives. Another payload class beside EndResult would be worse, because the getter casts the message field and getEndResult would then throw on it. Growing EndResult keeps one payload type for the end of an import, and the cast in getEndResult stays valid.

The delicate point is what the two-argument constructor should mean once counts exist. If it left the new int fields at their Java default, every existing sender would suddenly claim zero warnings and zero errors, which nobody has checked. So I define COUNT_UNKNOWN as -1 and have the short constructor delegate to the full one with COUNT_UNKNOWN twice and a null reason. hasCounts then answers whether the numbers can be shown, and it requires both to be zero or more, so a half-filled result is not presented as a complete one.

Take new EndResult(IMPORT_RESULT_SUCCESS, base). Under the present lines it yields code 1 and base, and there is no way to ask anything further. Under the new lines getImportResultCode still yields 1 and getUpdatedBaseId still yields base, while getWarningCount and getErrorCount give -1, hasCounts is false, hasReason is false and isClean is false. Nothing an existing caller reads differs.

Now take a failure with four warnings, one error and the reason "unreadable header". At present the caller can only pass code 2 and the base id, so the 4, the 1 and the text have nowhere to go. With the five-argument constructor the getters return 4, 1 and that text, hasCounts and hasReason are true, and isClean is false because the code is not IMPORT_RESULT_SUCCESS. A success built with counts 0 and 0 is the case where isClean is true; a success with 4 warnings and 0 errors is not clean.

I make isClean deliberately strict about missing information. It compares both counts with 0, so -1 makes it false without a separate check. The alternative, treating unknown as clean, would let a display announce a perfect import on no evidence. The cost is that false does not always mean that something went wrong, and the comment says so, since a reader might otherwise take it for a failure flag.

For the reason, hasReason treats an empty string like null. An error text assembled in a builder can come out empty, and a label followed by nothing is no better than no label. getReason still returns exactly what was given, so the object does not rewrite its input. I also leave the numbers and the code unchecked on construction, in line with the present constructor, which stores whatever it receives.

To put such a result into an event I add a constructor that takes an EndResult directly. Stretching the four-argument one with two ints and a String would give seven parameters, with four ints in the list that are easy to swap. Overload resolution is safe: an EndResult is unrelated to String and to long, and MaterialId is a database type that should not overlap with it either. An untyped null as third argument was already ambiguous between MaterialId and String, so no call that compiles today stops compiling. The four-argument constructor keeps wrapping its code and base id through the short EndResult constructor.

The comments have to follow. The file header gains a sentence on the optional details, the EndResult comment points to hasCounts and hasReason, and getEndResult gets a comment of its own. That last one also records a behaviour that already exists: casting a null message succeeds, so an event built without a payload returns null there instead of throwing.

A test should pin down that the two-argument form reports unknown and not zero, that isClean is true only for a success with 0 and 0, that one known count beside one unknown leaves hasCounts false, and that an EndResult given to the new constructor comes back as the same object from getEndResult. What remains is for the code that fires the end event to supply the numbers; that belongs to the sender, which probably already passes every warning and error, and until it does so listeners simply see the details as unknown.

@@ -3,6 +3,9 @@
  * constructor: nothing, an EndResult, a Long, a MaterialId or a String. The payload is stored in
  * the inherited message field. Each getter casts that field, so callers must pick the getter that
  * matches how the event was built; a mismatch throws ClassCastException.
+ *
+ * An EndResult can also report how many warnings and errors the import met and the reason for its
+ * outcome. A sender that does not have these details leaves them out and they read as unknown.
  */
 package janus.format.tools;
 
@@ -37,23 +40,68 @@
 	
 	/**
 	 * Final outcome of an import: one of the three result codes below, plus the id of the base
-	 * that was updated.
+	 * that was updated. The numbers of warnings and errors and the reason for the outcome are
+	 * optional: ask hasCounts and hasReason before showing them.
 	 */
 	public static class EndResult {
 		public static final int IMPORT_RESULT_SUCCESS = 1;
 		public static final int IMPORT_RESULT_FAILURE = 2;
 		public static final int IMPORT_RESULT_INTERRUPTED = 3;
+		/**
+		 * Value of a count that the sender did not give. It is not 0, which means "none met".
+		 */
+		public static final int COUNT_UNKNOWN = -1;
 		private int importResultCode;
 		private BaseId updatedBaseId;
+		private int warningCount;
+		private int errorCount;
+		private String reason;
 		public EndResult(int importResultCode,BaseId updatedBaseId) {
+			this(importResultCode,updatedBaseId,COUNT_UNKNOWN,COUNT_UNKNOWN,null);
+		}
+		/**
+		 * Either count may be COUNT_UNKNOWN, and the reason may be null.
+		 */
+		public EndResult(int importResultCode,BaseId updatedBaseId,int warningCount,int errorCount,String reason) {
 			this.importResultCode = importResultCode;
 			this.updatedBaseId = updatedBaseId;
+			this.warningCount = warningCount;
+			this.errorCount = errorCount;
+			this.reason = reason;
 		}
 		public int getImportResultCode() {
 			return importResultCode;
 		}
 		public BaseId getUpdatedBaseId() {
 			return updatedBaseId;
+		}
+		public int getWarningCount() {
+			return warningCount;
+		}
+		public int getErrorCount() {
+			return errorCount;
+		}
+		public String getReason() {
+			return reason;
+		}
+		/**
+		 * True when both counts are known.
+		 */
+		public boolean hasCounts() {
+			return warningCount >= 0 && errorCount >= 0;
+		}
+		/**
+		 * An empty reason counts as no reason.
+		 */
+		public boolean hasReason() {
+			return reason != null && reason.length() > 0;
+		}
+		/**
+		 * True only for a success known to have met no warning and no error. False does not always
+		 * mean a problem: the counts may be unknown.
+		 */
+		public boolean isClean() {
+			return importResultCode == IMPORT_RESULT_SUCCESS && warningCount == 0 && errorCount == 0;
 		}
 	}
 
@@ -63,6 +111,13 @@
 	
 	public ImportEvent(Object source,int id,int importResultCode,BaseId updatedBaseId) {
 		super(source,id,new EndResult(importResultCode,updatedBaseId));
+	}
+	
+	/**
+	 * For a sender that also gives the counts or the reason of the outcome.
+	 */
+	public ImportEvent(Object source,int id,EndResult endResult) {
+		super(source,id,endResult);
 	}
 	
 	/**
@@ -80,6 +135,10 @@
 		super(source,id,message);
 	}
 	
+	/**
+	 * Returns null for events built without a payload. The counts and the reason of the result
+	 * are known only if the sender gave them.
+	 */
 	public EndResult getEndResult() {
 		return (EndResult) message;
 	}
